The pager's page transformer runs on every scroll frame for every attached page, and each call rotates the new-event button. Within one frame the button is rotated and invalidated once per page, even though only the last value is ever drawn. Scrolling should cost one button update per frame instead of one per page, with the same final rotation. Pages outside the transformed range should also do no needless work.

transformPage is called by the pager for each child page whenever the scroll position changes, so it runs several times per frame throughout a drag or fling. For each call it reads the page's width and height before checking whether the page lies within -1.5 to 1.5. It then scales and translates pages inside that range and, when activity.hasEventEditor is set, calls fab.setRotation(position * 90.0f). The comment already says the last call wins. Every call before the last in a pass gives the button a different angle, because the pages sit at different positions. So each one changes a render property and invalidates the button for a value that is overwritten a moment later.

For example, take three pages at -0.3, 0.7 and 1.7 in one pass. Today the button is set to -27, then 63, then 153 degrees: three property changes and three invalidations, and it ends at 153. With the new lines, pendingFabRotation ends at 153 after the third call, and a single setRotation(153) runs on the next animation callback. The page scales and translations are unchanged. A page at 0.7 still gets scale 0.85, and a page at 1.7 is still left alone.

The shown value stays the last one of each pass, but it is now applied once. Each call stores its angle in a field and posts a reusable Runnable with fab.postOnAnimation, and only if one is not already pending. The Runnable clears the flag and applies the stored angle. I use an anonymous class held in a final field rather than a new object per call, so the scroll path does not allocate. I don't rotate only from the page nearest position 0. That would change which value wins and contradict the documented last-call-wins behaviour.

The rotation is still recorded only when hasEventEditor is true at the time of the call, as before. The Runnable applies whatever was recorded. The trade-off is that the button turns on the next animation frame rather than synchronously inside the transform, a lag of at most one frame. For a decorative rotation that follows a drag, I judge that acceptable.

If the button happens to be detached, View queues posted work until it is attached again. The flag then stays set, and later angles simply overwrite the pending value until the Runnable runs, so nothing piles up. The comment above the rotation has to be reworded, since the last call now wins on the pending value rather than on the button directly.

The second, smaller part moves the width and height reads inside the range check, because pages beyond 1.5 never use them. Inside the branch I compute 1.0f - scale once and reuse it for both margins. The products are formed from the same float value in the same order, so verticalMargin and horizontalMargin come out bit-for-bit as before.

A test should drive transformPage with several positions in one pass and check three things. The button's rotation is untouched until the animation callback runs. Afterwards it equals the last position times 90. Only one callback is queued per pass. It should also confirm that a page at 1.5 is still transformed while one at 1.6 keeps its previous scale and translation.

@@ -15,6 +15,16 @@
     public final DateInfoActivity activity;
     public final float peekSize;
     public final View fab;
+    /** Rotation requested by the most recent transformPage call, applied once per frame. */
+    private float pendingFabRotation;
+    private boolean fabRotationPosted;
+    private final Runnable applyFabRotation = new Runnable() {
+        @Override
+        public void run() {
+            DatePageTransformer.this.fabRotationPosted = false;
+            DatePageTransformer.this.fab.setRotation(DatePageTransformer.this.pendingFabRotation);
+        }
+    };
 
     public DatePageTransformer(DateInfoActivity dateInfoActivity) {
         this.activity = dateInfoActivity;
@@ -24,16 +34,17 @@
 
     @Override
     public final void transformPage(View view, float position) {
-        int width = view.getWidth();
-        int height = view.getHeight();
         // Pages further than 1.5 positions away keep whatever scale and translation they last had.
         if (position >= -1.5f && position <= 1.5f) {
+            int width = view.getWidth();
+            int height = view.getHeight();
             // Neighbouring pages shrink and are pulled in so that they peek at the edges.
             float scale = Math.max(0.85f, 1.0f - Math.abs(position));
+            float shrink = 1.0f - scale;
             // Scale never drops below 0.85. From |position| 0.15 outward each vertical margin is
             // 0.15 * height * 0.5, i.e. 7.5% of the height.
-            float verticalMargin = (1.0f - scale) * height * 0.5f;
-            float horizontalMargin = 0.5f * (1.0f - scale) * width;
+            float verticalMargin = shrink * height * 0.5f;
+            float horizontalMargin = 0.5f * shrink * width;
             float offset;
             if (position < 0.0f) {
                 offset = horizontalMargin - (verticalMargin / 2.0f);
@@ -48,9 +59,14 @@
             view.setTranslationX(translation);
         }
         if (this.activity.hasEventEditor) {
-            // Every transformed page overwrites the rotation, so the last call wins; position 1
-            // gives 90 degrees.
-            this.fab.setRotation(position * 90.0f);
+            // Every transformed page overwrites the pending rotation, so the last call of a pass
+            // still wins; position 1 gives 90 degrees. The fab is rotated once per frame instead
+            // of once per page, so it is only invalidated for the value that is actually shown.
+            this.pendingFabRotation = position * 90.0f;
+            if (!this.fabRotationPosted) {
+                this.fabRotationPosted = true;
+                this.fab.postOnAnimation(this.applyFabRotation);
+            }
         }
     }
 }
